The ongoing recording notification does nothing when its body is tapped. Only the pause/resume button reacts, so a user who leaves the app during a workout has to find it in the launcher or recent apps to get back. Tapping the notification should bring the app back to the front, resuming the existing task rather than starting a second copy of it.

Right now `buildRecordingNotification` sets a small icon, a title, a paused or in-progress text, the ongoing flag and one action. That action is a broadcast `PendingIntent` to `NotificationActionBroadcastReceiver` for pause/resume. No content intent is set. Tapping the notification body therefore fires nothing; the notification has no target. For a notification that stays in the shade for the whole workout, the obvious gesture is a dead end.

Opening a specific record screen would mean naming an activity class that this class does not reference today. That would tie the notification manager to the activity layer. Instead I ask the `PackageManager` for the package's launch intent with `getLaunchIntentForPackage(context.getPackageName())`, using only the application `Context` the class already holds. Android supplies that intent, with `ACTION_MAIN` and the launcher category. I clear its explicit package with `setPackage(null)` and add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. The result then probably behaves like a tap on the launcher icon: the existing task comes to the front, holding whatever screen the user was on, most likely the record screen. No fresh activity gets stacked on top. The `PendingIntent` reuses the style of the pause/resume one: `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` and `NOTIFICATION_ID` as request code. Sharing the request code is safe because activity and broadcast pending intents are kept apart by type.

One edge case: `getLaunchIntentForPackage` returns null when the package has no launcher activity, which can happen in some test setups. In that case the helper returns null. `NotificationCompat.Builder.setContentIntent(null)` is accepted and leaves the notification exactly as it is today, so nothing can crash. The helper is private and takes no input, so no caller changes. `RecordService` still passes the built notification to `startForeground`. The cleanup in `clearOrphanedNotification` is untouched, and `RecordNotificationManager.NOTIFICATION_ID` keeps its value and meaning for the tests that look the notification up.

Take a workout in progress, not paused. Today the notification posted under id 4000 has text "In progress", a "pause" action, and a null `contentIntent`; tapping the body does nothing. With the new lines the same notification still has that text and action. Its `contentIntent` is now an activity pending intent wrapping the launch intent, so the tap reopens the app. A workout paused by the user shows "Paused" and a "resume" action as before, and gains the same tap target. The pause/resume action and its `notification_id` extra are unchanged, so the existing assertion on that extra still holds.

A test could fetch the notification by `NOTIFICATION_ID` and check that `contentIntent` is non-null. Under a shadowed package manager it could also check that the wrapped intent is a `ACTION_MAIN` launcher intent carrying `FLAG_ACTIVITY_NEW_TASK`. Whether the test environment reports a launcher activity still has to be checked. If it does not, the test has to register one, or assert the null fallback instead.

@@ -40,6 +40,24 @@
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * Brings the app back to the front when the notification itself is tapped, resuming the
+     * existing task instead of starting a new one. Returns null if the package has no launcher
+     * activity, in which case tapping the notification does nothing.
+     */
+    private PendingIntent buildContentIntent() {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        // Without an explicit package the intent matches the launcher's own, so a running task is
+        // brought forward rather than duplicated.
+        launch.setPackage(null)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(context, NOTIFICATION_ID, launch,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     public Notification buildRecordingNotification() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationManager().createNotificationChannel(
@@ -58,6 +76,7 @@
                 .setContentTitle("Recording workout")
                 .setContentText(recordTimer.isPaused() ? "Paused" : "In progress")
                 .setOngoing(true)
+                .setContentIntent(buildContentIntent())
                 .addAction(0, context.getString(recordTimer.isPausedByUser() ? R.string.record_resume : R.string.record_pause), action)
                 .build();
     }
